Tapping the tick on a goal card completes it at once. The goal leaves the list, its estado is written to the database and the "post it" dialog opens. Nothing can be undone from this screen, so a stray tap while scrolling marks a goal done by mistake.

The adapter should ask the user to confirm before a goal is completed. Cancelling must leave both the list and the database untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Completing a goal must also never drop a different goal than the one the user tapped.

Today the click listener on completarImageView is set up inside onBindViewHolder, and it does the whole completion in one go. It calls mMetasList.remove(position) with the position captured at bind time. It flips metas.setEstado(true) and writes true under metasReference.child(key).child("estado"). It shows the meta_completada toast, calls notifyDataSetChanged and then opens postRequestDialog with the role label text. There is no step between the tap and the database write, so the tap is final. The only way back is editing the goal elsewhere, if that screen even lets estado be reset.

The wanted behaviour is a confirmation step, on by default, that can be switched off per adapter instance. The program creates two adapters for the goals screen, one over mMetasList and one over mIncompleteGoalsList, through the two-argument constructor. Those calls have to keep compiling and keep working. A boolean field with a default of true plus a public setter fits that. The constructor stays as it is, and a screen that prefers one-tap completion calls the setter after building the adapter.

I want the completion logic in one private method, completarMeta, that both paths call. The listener then only decides whether to show the confirmation dialog first. Copying the block into the dialog's positive button and also keeping it in the listener would duplicate the database write and the toast. Those two copies would drift apart.

Moving the logic out of the bind exposes a real problem with the captured position. Once there is a dialog between tap and action, the list can change while the dialog is open. Another card could be completed, or the fragment could reload its list. Even without the dialog, the present code is fragile. Take a list [A, B] and two quick taps on B's tick before the layout pass rebinds. The first tap removes index 1, leaving [A]. The second calls remove(1) on a one-element list and throws IndexOutOfBoundsException. With a longer list, the second tap silently removes whatever slid into that index, while estado is written for B again. So completarMeta looks the goal up with mMetasList.indexOf(metas) at the moment it runs and returns early on -1. Metas probably does not override equals, in which case indexOf matches by identity. That is exactly right here, because metas is the very object taken from the list at bind time.

For the dialog itself I follow the pattern postRequestDialog already uses. That means an AlertDialog.Builder around a ContextThemeWrapper with R.style.AlertDialogCustom, cancellable, and a negative R.string.cancelar button that calls dialog.cancel(). The title is the goal text from metas.getMeta(), so the user sees which goal they are about to complete. When the role label is not empty, it goes in as the message. The positive button uses android.R.string.ok, which exists on every platform version, so the adapter does not depend on string resources that the project may not define. I deliberately do not reuse logro_completado as the title. The post dialog that follows already uses it, and two dialogs with the same title back to back would read as one.

The role label is read from holder.nombreLista when the tick is tapped and passed through both dialogs. This keeps the present behaviour of handing postRequestDialog exactly the text shown, including the empty string when no role matched. Reading the label at tap time rather than at confirm time matters. If the holder is recycled while the dialog is open, its label would belong to another goal by the time the user confirms.

Nothing else about completion changes. The estado path, the toast, notifyDataSetChanged and the follow-up post dialog stay the same, and so does the level from metasCatToNivel. metasReference is still the shared field rebuilt on every bind. It always points at Metas under the signed-in user, so reading it later from the dialog gives the same reference. The long-press editing path is untouched.

Here are two examples under the new lines. With the default setting, tapping the tick on goal A in [A, B] opens a dialog titled with A's text. Pressing cancel leaves the list as [A, B], makes no database write and shows no toast. Before, A would already be gone and its estado true. With confirmation switched off through the setter, the same double tap on B as above completes B once. On the second tap indexOf returns -1, so nothing further happens and no exception is thrown.

Another edge case is pressing OK twice across two dialogs opened for the same goal, which is possible when the tick is tapped twice quickly. The second confirm finds the goal gone and does nothing, so there is no second toast and no second post dialog. A goal already removed by the other path is treated the same way.

The header comment describes completion as immediate, so I update it to mention the confirmation step and how to turn it off. Tests should pin down three things. Cancelling the dialog leaves the list size and the database unchanged. With confirmation off, a tap removes exactly the tapped goal even when earlier entries were removed first. A repeated completion of the same goal is a no-op rather than a crash.

@@ -2,8 +2,10 @@
  * Shows goals as cards in a RecyclerView and lets the user complete, edit or share them.
  * onBindViewHolder fills each card and rebuilds the Firebase references to Metas/<user id> and
  * Posts/<user id> in shared fields, which the complete button and postRequestDialog then use.
- * Completing a goal drops it from the list, writes estado as true to the database and opens a
- * dialog that can push a Post built from the goal, with a level taken from metasCatToNivel. A long
+ * Tapping the complete button first asks the user to confirm (unless turned off with
+ * setConfirmarCompletado). Completing a goal drops it from the list, writes estado as true to the
+ * database and opens a dialog that can push a Post built from the goal, with a level taken from
+ * metasCatToNivel. A long
  * press on a card hides the fragment tagged fragment_inicio and adds FragmentEditMetas for that
  * goal. The context must be a MainActivity, since role names come from its rolesList.
  */
@@ -60,6 +62,11 @@
      * Set from the card's list position just before the edit fragment is opened.
      */
     private String metasId;
+    /**
+     * When true (the default), tapping the complete button asks for confirmation before the goal
+     * is marked as done. Set it to false to complete goals with a single tap.
+     */
+    private boolean confirmarCompletado = true;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +112,10 @@
         mContext = context;
         mMetasList = metas;
     }
+
+    public void setConfirmarCompletado(boolean confirmar){
+        confirmarCompletado = confirmar;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,22 +173,57 @@
 
         holder.completarImageView.setOnClickListener(v -> {
 
-            //Actualizar el adapter cuando se elimina una meta
-            mMetasList.remove(position);
-            metas.setEstado(true);
-            String key = metas.getMetasId();
-            metasReference.child(key).child("estado").setValue(true);
-            Toast.makeText(mContext, R.string.meta_completada, Toast.LENGTH_SHORT).show();
-            // Redraws the whole list so the rows after the removed one move up.
-            notifyDataSetChanged();
             // Passes the role label text as it is shown, which is empty when no role matched.
-            postRequestDialog(metas, holder.nombreLista.getText().toString());
+            // It is read now so a recycled holder cannot change it while a dialog is open.
+            String rol = holder.nombreLista.getText().toString();
+            if (confirmarCompletado) {
+                confirmarCompletarDialog(metas, rol);
+            } else {
+                completarMeta(metas, rol);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mMetasList.size();
+    }
+
+    // Marks the goal as completed, removes it from the list and offers to post it
+    private void completarMeta(final Metas metas, String rol){
+        // The position is looked up now instead of taken from the bind, because the list may have
+        // changed since; a goal that is no longer in the list is ignored.
+        int position = mMetasList.indexOf(metas);
+        if (position == -1) {
+            return;
+        }
+
+        //Actualizar el adapter cuando se elimina una meta
+        mMetasList.remove(position);
+        metas.setEstado(true);
+        String key = metas.getMetasId();
+        metasReference.child(key).child("estado").setValue(true);
+        Toast.makeText(mContext, R.string.meta_completada, Toast.LENGTH_SHORT).show();
+        // Redraws the whole list so the rows after the removed one move up.
+        notifyDataSetChanged();
+        postRequestDialog(metas, rol);
+    }
+
+    // Dialog asking the user to confirm before the goal is completed
+    private void confirmarCompletarDialog(final Metas metas, final String rol){
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
+        builder.setTitle(metas.getMeta());
+        if (!rol.isEmpty()) {
+            builder.setMessage(rol);
+        }
+
+        // If confirmed, complete the goal
+        builder.setCancelable(true).setPositiveButton(android.R.string.ok, (dialog, which) -> completarMeta(metas, rol));
+
+        // If cancelled, leave the goal as it is
+        builder.setNegativeButton(R.string.cancelar, (dialog, which) -> dialog.cancel());
+
+        builder.create().show();
     }
 
     // Dialog for posting the goal
